The comment screen tests repeat the same plumbing in several places. Every test that needs an activity spells out the full build-and-setup chain with a fresh intent. The newest stored comment is dug out of the server response in three tests, and the tale's comment count is read from the raw getTale response in two. This makes the tests hard to read and means a change to any of these lookups has to be made everywhere. The tests should say what they check in one short line each. Every check and the order of the steps must stay exactly as they are.

The tests talk to the backend and the activities through long chains of calls written out in full where they are used. Three patterns repeat. To start an activity, the tests call Robolectric.buildActivity, often with a new Intent built from RuntimeEnvironment.getApplication() and the same class, then setup().get(). This appears in open, for TaleActivity, for the CommentsActivity started from the tale screen, and for ThreadsActivity. To read the newest stored comment, they call serverComments(tale).get(0).getAsJsonObject(). This appears in the writing test, the reply test and the first half of the delete test. To read the tale's comment count, they call Backend.get("getTale?tid=" + tale.getId(), viewer).getAsJsonObject().get("cm").getAsInt(). This appears once in the writing test and once in the delete test.

These repeats are not harmful in themselves. The trouble is what they hide. A line like the getTale one carries the endpoint, the query string, the JSON unwrapping and the field name, and the point of the assertion gets lost in it. Each copy also has to agree with the others. If the count field or the way the tale is fetched ever changes, both copies must be found and changed together, and nothing forces that.

I am adding three small helpers next to the existing serverComments and open. newestComment(tale) returns the first object of serverComments(tale) as a JsonObject. That keeps the file's existing convention, stated in serverComments' own comment, that index 0 is the newest. commentCount(tale, viewer) returns the cm field of the tale as the server reports it to that viewer. The viewer is still passed in because the two call sites ask as different users, reader in one test and author in the other, and I do not want to change what is requested. The third helper is launch, in two overloads. One takes a class and an intent and does the build, setup and get. The other takes only the class and makes the plain intent itself.

There are other ways to fold the launch duplication. One could widen open so it takes a class. But open also registers the tale with IntentHelper and puts the keyboard extra on the intent. Those are specific to CommentsActivity and would be wrong for ThreadsActivity. The writing test registers the tale itself before starting TaleActivity and then builds CommentsActivity from an intent it did not create. So the cleanest split is a generic launch that knows nothing about tales. open keeps its tale and extra handling and calls launch with its prepared intent. The started-intent case calls launch with the captured intent.

The generic overloads need a bound of Activity on the type parameter, because buildActivity only accepts activity classes. That means importing android.app.Activity next to the existing AlertDialog import. Robolectric and RuntimeEnvironment remain in use inside the helpers and in open, so no import goes away.

Behaviour stays identical. For TaleActivity, the old code built new Intent(app, TaleActivity.class) and passed it to buildActivity. launch(TaleActivity.class) builds the same intent from the same class and passes it the same way. For the writing test, after "Lovely" is sent and the server holds one comment, the old assertion read cm from the getTale response as reader and compared it to 1. commentCount(tale, reader) performs the same request as reader and yields that same 1. The old string check read get(0).getAsJsonObject().get("cm") from serverComments and expected "Lovely". newestComment(tale).get("cm").getAsString() reads the same element and field.

The reply test keeps its local reply variable, now assigned from newestComment(tale). Its un, rto and rcid checks against carol, bob and the id of bob's comment are untouched. In the delete test, after bob removes his own comment, the old code expected "From carol" at index 0 of serverComments. newestComment does the same. After the author removes carol's comment, commentCount(tale, author) must be 0, as before.

The edge cases are the ones the existing code already has. newestComment on an empty list would throw from get(0), exactly as the inline chain did. Every call site runs only after a Backend.await has confirmed at least one comment is stored, so that order is kept. commentCount throws in the same way the old chain would if the cm field were missing. I am deliberately not adding defaults there, because a missing field should still fail the test loudly.

Nothing is loosened. Every assertEquals keeps its expected value and its actual value; only the expression that fetches the actual value is shorter. Every await keeps its condition. The ThreadsActivity test still waits for exactly one item of view type 1 before reading the row text. The comments about Robolectric only recording the started intent and about index 0 being the newest remain true, so they stay as written.

What these tests pin down is unchanged: paging newest first, the count on the open tale screen, reply addressing, deletion rights, and the threads text. With the lookups named, each of those assertions now reads as the fact it checks rather than as a request it makes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,11 +63,31 @@
         return Backend.get("getComments?tid=" + tale.getId() + "&count=50&skip=0", null).getAsJsonObject().getAsJsonArray("comments");
     }
 
+    /** The newest comment the server holds for the tale, index 0 of serverComments. */
+    private static JsonObject newestComment(Tale tale) {
+        return serverComments(tale).get(0).getAsJsonObject();
+    }
+
+    /** The tale's cm count as the server reports it to viewer. */
+    private static int commentCount(Tale tale, String viewer) {
+        return Backend.get("getTale?tid=" + tale.getId(), viewer).getAsJsonObject().get("cm").getAsInt();
+    }
+
+    /** Builds and sets up an activity of the given type from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds and sets up an activity of the given type from a plain intent with no extras. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
     private static CommentsActivity open(Tale tale) {
         IntentHelper.addObjectForKey(tale, "tale");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
         intent.putExtra("keyboard", false);
-        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        return launch(CommentsActivity.class, intent);
     }
 
     private static ListView list(CommentsActivity activity) {
@@ -135,8 +156,7 @@
         login(reader);
         Tale tale = tale(author);
         IntentHelper.addObjectForKey(tale, "tale");
-        TaleActivity taleActivity = Robolectric.buildActivity(TaleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaleActivity.class)).setup().get();
+        TaleActivity taleActivity = launch(TaleActivity.class);
         TextView count = (TextView) taleActivity.findViewById(R.id.comments_count_text_view);
         assertEquals(" 0 Comments", count.getText().toString());
 
@@ -144,7 +164,7 @@
         // the test builds that activity from it.
         count.performClick();
         Intent started = shadowOf(taleActivity).getNextStartedActivity();
-        final CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, started).setup().get();
+        final CommentsActivity activity = launch(CommentsActivity.class, started);
         // Waits for the loaded empty list: exactly one item, and no comment rows.
         Backend.await(() -> list(activity).getAdapter().getCount() == 1 && texts(activity).isEmpty());
 
@@ -153,8 +173,8 @@
         // The TaleActivity that is still open shows the new count without being reopened, and the
         // server's cm count for the tale is 1.
         assertEquals(" 1 Comments", count.getText().toString());
-        assertEquals(1, Backend.get("getTale?tid=" + tale.getId(), reader).getAsJsonObject().get("cm").getAsInt());
-        assertEquals("Lovely", serverComments(tale).get(0).getAsJsonObject().get("cm").getAsString());
+        assertEquals(1, commentCount(tale, reader));
+        assertEquals("Lovely", newestComment(tale).get("cm").getAsString());
         assertEquals("Lovely", texts(activity).get(0));
     }
 
@@ -175,7 +195,7 @@
         Backend.await(() -> serverComments(tale).size() == 2);
         // The reply is the newest comment, at index 0; rto must hold bob's name and rcid the id of
         // bob's comment.
-        JsonObject reply = serverComments(tale).get(0).getAsJsonObject();
+        JsonObject reply = newestComment(tale);
         assertEquals(carol, reply.get("un").getAsString());
         assertEquals(bob, reply.get("rto").getAsString());
         assertEquals(bobs, reply.get("rcid").getAsString());
@@ -196,7 +216,7 @@
         // Bob's comment is the newest, so it is row 0, and bob may delete his own comment.
         delete(rows(asBob).get(0));
         Backend.await(() -> serverComments(tale).size() == 1);
-        assertEquals("From carol", serverComments(tale).get(0).getAsJsonObject().get("cm").getAsString());
+        assertEquals("From carol", newestComment(tale).get("cm").getAsString());
 
         login(author);
         final CommentsActivity asAuthor = open(tale);
@@ -205,7 +225,7 @@
         // tale; the tale's cm count then drops to 0.
         delete(rows(asAuthor).get(0));
         Backend.await(() -> serverComments(tale).size() == 0);
-        assertEquals(0, Backend.get("getTale?tid=" + tale.getId(), author).getAsJsonObject().get("cm").getAsInt());
+        assertEquals(0, commentCount(tale, author));
         assertEquals(0, texts(asAuthor).size());
     }
 
@@ -216,8 +236,7 @@
         comment(tale, bob, "Great tale");
         login(author);
 
-        final ThreadsActivity activity = Robolectric.buildActivity(ThreadsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThreadsActivity.class)).setup().get();
+        final ThreadsActivity activity = launch(ThreadsActivity.class);
         final ListView lv = (ListView) activity.findViewById(R.id.threads_list_view);
         // Waits for a single item of view type 1, rather than an item of any other type.
         Backend.await(() -> lv.getAdapter().getCount() == 1 && lv.getAdapter().getItemViewType(0) == 1);
